Edge glow effects keep the size they had when first created. If the size is set or changed later, cached effects still use the old bounds, so the glow is wrong after a resize. Fetching an edge should always give an effect matching the current nonzero size.

Each of the four getters builds its effect on the first call, stores it, and hands the same instance back afterwards. The packed size is consulted only inside createEdgeEffect, so a cached effect never hears about a new value. The comment on size even says so. Since size is a plain public field that can be written at any time, nothing in the class reacts when it changes.

Take 1080 in the high half and 600 in the low half. A top edge created then gets setSize(1080, 600). If size later becomes 600 and 1080, getTopEdge still returns an effect sized 1080 by 600; afterwards the same call applies setSize(600, 1080) to that instance before returning it. The worse case is an edge fetched while size is zero: today it keeps its default size for good, whereas it should pick up the real one on the next fetch.

I could drop the cached effects when the size changes, but that would lose a glow in progress, and the getter promises the same instance. A dedicated setter would not help code that writes the public field directly. Resizing on fetch covers both, and it fits the drawing code, which checks that an edge is active and then goes through the getter. I move the sizing step out of createEdgeEffect into a private helper, so the swap for horizontal effects stays in one place and new effects are sized as before.

A zero size still applies nothing, so a cached effect keeps whatever size it has. One visible difference is that a size set directly on a cached effect is overwritten at the next fetch when the field is nonzero. Repeating setSize with equal values should be harmless, though ScaledEdgeEffect is worth checking on that point. A test should change size between two fetches for all four edges and pin the same instance, the new dimensions and the horizontal swap, plus the zero case.

@@ -23,8 +23,8 @@
     public EdgeEffect overscrollEdge4;
     /**
      * Packed pair with one dimension in the high 32 bits and the other in the low 32 bits. Zero
-     * means no size, so new effects keep their default size. It is read only when an effect is
-     * created, so effects already cached are not resized by changing it.
+     * means no size, so effects keep the size they have. It is read when an effect is created and
+     * on every getter call, so a cached effect follows a changed size the next time it is fetched.
      */
     public long size;
 
@@ -74,6 +74,8 @@
         if (leftEdge == null) {
             edge = this.createEdgeEffect(Orientation.Horizontal);
             this.leftEdge = edge;
+        } else {
+            this.applySize(edge, Orientation.Horizontal);
         }
 
         return edge;
@@ -86,6 +88,8 @@
         if (topEdge == null) {
             edge = this.createEdgeEffect(Orientation.Vertical);
             this.topEdge = edge;
+        } else {
+            this.applySize(edge, Orientation.Vertical);
         }
 
         return edge;
@@ -103,6 +107,15 @@
         }
 
         edgeEffect.setColor(this.color);
+        return this.applySize(edgeEffect, orientation);
+    }
+
+
+    /**
+     * Applies the current size to the effect and returns that same effect. A zero size leaves the
+     * effect as it is.
+     */
+    private EdgeEffect applySize(EdgeEffect edgeEffect, Orientation orientation) {
         // Example: with 1080 in the high half and 600 in the low half, a vertical effect gets
         // setSize(1080, 600) and a horizontal one gets setSize(600, 1080).
         if (!PackedSize2.sameValue(this.size, 0L)) {
@@ -125,6 +138,8 @@
         if (bottomEdge == null) {
             edge = this.createEdgeEffect(Orientation.Vertical);
             this.bottomEdge = edge;
+        } else {
+            this.applySize(edge, Orientation.Vertical);
         }
 
         return edge;
@@ -137,6 +152,8 @@
         if (rightEdge == null) {
             edge = this.createEdgeEffect(Orientation.Horizontal);
             this.rightEdge = edge;
+        } else {
+            this.applySize(edge, Orientation.Horizontal);
         }
 
         return edge;
